The cycling power-phase series (left/right start, end and their peak variants) and the left/right PCO series are reachable only as public fields. Every other series in the waypoint container, including the step and stance series that are also public fields, has a getter and a setter. Code that works through accessors, or tools that discover properties through them, cannot reach these ten series the same way. Please give them the same accessor pair as the other series. Direct field access must keep working exactly as it does now, and the comments that say these series lack accessors should be corrected.

The class keeps each per-sample series of an activity as its own list. Eleven of them are private fields with a matching getter and setter. Two groups break that pattern. The five step and stance lists are public fields but also have getters and setters. The eight power-phase lists and the two PCO lists are public fields with nothing else. The comment above leftPowerPhaseEnd says this outright: of the public lists, only the step and stance ones have accessors. The comment above leftPCO repeats it for the PCO pair.

This asymmetry is the gap. A caller gets altitudes through getAltitudes() and stance time through getStanceTime(). For left power-phase start it has to write wp.leftPowerPhaseStart. Any code that treats the container as a bean sees distances, heart rate and step length as properties but not the power-phase or PCO series. That is code walking getters, or a mapper configured to ignore fields. Probably the decoder fills these lists by touching the fields directly, which is why nobody has needed the accessors yet. Anything downstream that prefers accessors still has no way in.

I want the ten series to get the same getter/setter pair the step and stance series already have. For the Float lists these are getLeftPowerPhaseStart/setLeftPowerPhaseStart and the matching pairs for the other seven. For the PCO pair they are getLeftPCO/setLeftPCO and getRightPCO/setRightPCO, typed List<Integer> because those fields hold Integer values. Each getter returns whatever the field currently holds. Each setter replaces the reference outright. That is exactly how every existing accessor in the class behaves, so the new ones add no new rule.

One alternative the code suggests is to make these fields private, as the older fields are, so the accessors become the only way in. That would be cleaner, but it breaks any caller that writes wp.leftPCO today. The decoder that fills this object very likely does exactly that. The step and stance lists already show the compromise this class has settled on: public field plus accessors. Following that keeps every existing line compiling and behaving the same.

Another alternative is a single method that appends one whole sample across all the power-phase lists at once. The header comment does note that nothing keeps the lists aligned. But that would decide for callers which lists belong together, and how a missing left or right reading should be recorded. That is a larger design question than the gap I am closing here. Plain accessors settle nothing about alignment. They only make the existing lists reachable in the same style as the rest.

As for placement, I keep the PCO accessors right under the two PCO fields. The comment there already explains their Integer type, and the getters and setters sit next to the explanation. The eight power-phase getters go after getVerticalRatio, at the end of the existing getter block. The eight power-phase setters go after setVerticalRatio, at the end of the setter block. That keeps the getters-then-setters grouping the step and stance section already uses. I keep the power-phase order the same as the field declarations, so a reader can match them line for line.

Three comments need attention. The comment above leftPowerPhaseEnd becomes false, so it must now say that each public list also has an accessor pair working on the same field. The comment above leftPCO says the pair has no getter or setter; it should instead say that their accessors use List<Integer> too. The comment above getStanceTime warns that the getter returns whatever the public field holds, which other code may have replaced. That warning now applies to fifteen getters rather than five, so I widen it to cover every getter of a public list field.

The constructor comment about the eight power-phase lists being created separately stays true and needs no change. The header comment also stays true: nothing keeps lengths aligned, and callers still append to each list themselves.

For example, take a freshly constructed WaypointArray wp. Today wp.leftPowerPhaseStart is an empty ArrayList, and a caller records a reading with wp.leftPowerPhaseStart.add(12.5f). After the change, wp.getLeftPowerPhaseStart() returns that very same list object. So wp.getLeftPowerPhaseStart().add(12.5f) leaves the field holding [12.5], and wp.leftPowerPhaseStart.size() reports 1. Field and accessor stay two views of one reference. Mixing them in one program gives consistent results.

A second example shows replacement. Suppose a caller writes wp.setLeftPCO(list) with a List<Integer> holding 3 and -2. Afterwards wp.leftPCO is that same list, and changes the caller makes to its own list show up in wp. This is the same sharing the existing setters document. Calling wp.setRightPowerPhaseEndPeak(null) makes both getRightPowerPhaseEndPeak() and the field return null. That matches how setAltitudes(null) already behaves, so I add no null guard. Adding one would make these setters differ from every other setter in the class.

Edge cases are few because the methods hold no logic. Right after construction none of the ten new getters returns null, since the constructor assigns an empty ArrayList to each field. Callers that assign a field directly to null or to a different list are still allowed. The getter then reflects that, which the widened comment now states. Generic types must line up exactly. The Float series take and return List<Float>, and the PCO series take and return List<Integer>, so no boxing conversions or casts appear anywhere.

Naming matters if the object is ever handed to a bean-style serializer. getLeftPCO and getRightPCO follow the usual convention, so the derived property names probably come out as leftPCO and rightPCO, matching the field names. The power-phase getters map to leftPowerPhaseStart and so on. If such a serializer currently picks up the public fields, the output keys probably stay the same, though that is worth checking against how the wrapping result object is serialized. FitDecodeResult only exposes the whole container through getWaypoints and setWaypoints, and neither of those changes.

A test should pin down a few things. First, each of the ten getters returns a non-null empty list on a new instance. Second, each getter returns the identical object held in its public field; assertSame is the right check for that. Third, each setter stores the exact reference passed in, including null, so both the field and the getter see it afterwards. Fourth, a value added through a getter is visible through the field and the other way round. A final check that constructing the object and reading wp.leftPCO directly still compiles and yields an empty list guards the compatibility promise.

@@ -131,8 +131,8 @@
     public List<Float> leftPowerPhaseStart;
 
     /**
-     * These lists are public fields, so any code can read, replace or null them directly; of the
-     * public lists, only the step and stance ones also have getters and setters.
+     * These lists are public fields, so any code can read, replace or null them directly; each
+     * public list also has a getter and a setter that work on the same field.
      */
     public List<Float> leftPowerPhaseEnd;
 
@@ -150,13 +150,29 @@
 
 
     /**
-     * leftPCO and rightPCO hold Integer values, unlike the Float power-phase lists, and have no
-     * getter or setter.
+     * leftPCO and rightPCO hold Integer values, unlike the Float power-phase lists; their getter
+     * and setter use List<Integer> too.
      */
     public List<Integer> leftPCO;
 
     public List<Integer> rightPCO;
 
+    public List<Integer> getLeftPCO() {
+        return leftPCO;
+    }
+
+    public List<Integer> getRightPCO() {
+        return rightPCO;
+    }
+
+    public void setLeftPCO(List<Integer> leftPCO) {
+        this.leftPCO = leftPCO;
+    }
+
+    public void setRightPCO(List<Integer> rightPCO) {
+        this.rightPCO = rightPCO;
+    }
+
 
     public List<Float> stepLength;
 
@@ -170,7 +186,7 @@
 
     /**
      * Returns whatever list the public field currently holds, which other code may have replaced
-     * directly.
+     * directly. The same holds for every getter of a public list field in this class.
      */
     public List<Float> getStanceTime() {
         return stanceTime;
@@ -192,6 +208,38 @@
         return verticalRatio;
     }
 
+    public List<Float> getLeftPowerPhaseStart() {
+        return leftPowerPhaseStart;
+    }
+
+    public List<Float> getLeftPowerPhaseEnd() {
+        return leftPowerPhaseEnd;
+    }
+
+    public List<Float> getRightPowerPhaseStart() {
+        return rightPowerPhaseStart;
+    }
+
+    public List<Float> getRightPowerPhaseEnd() {
+        return rightPowerPhaseEnd;
+    }
+
+    public List<Float> getLeftPowerPhaseStartPeak() {
+        return leftPowerPhaseStartPeak;
+    }
+
+    public List<Float> getLeftPowerPhaseEndPeak() {
+        return leftPowerPhaseEndPeak;
+    }
+
+    public List<Float> getRightPowerPhaseStartPeak() {
+        return rightPowerPhaseStartPeak;
+    }
+
+    public List<Float> getRightPowerPhaseEndPeak() {
+        return rightPowerPhaseEndPeak;
+    }
+
     public void setStanceTime(List<Float> stanceTime) {
         this.stanceTime = stanceTime;
     }
@@ -210,6 +258,38 @@
 
     public void setVerticalRatio(List<Float> verticalRatio) {
         this.verticalRatio = verticalRatio;
+    }
+
+    public void setLeftPowerPhaseStart(List<Float> leftPowerPhaseStart) {
+        this.leftPowerPhaseStart = leftPowerPhaseStart;
+    }
+
+    public void setLeftPowerPhaseEnd(List<Float> leftPowerPhaseEnd) {
+        this.leftPowerPhaseEnd = leftPowerPhaseEnd;
+    }
+
+    public void setRightPowerPhaseStart(List<Float> rightPowerPhaseStart) {
+        this.rightPowerPhaseStart = rightPowerPhaseStart;
+    }
+
+    public void setRightPowerPhaseEnd(List<Float> rightPowerPhaseEnd) {
+        this.rightPowerPhaseEnd = rightPowerPhaseEnd;
+    }
+
+    public void setLeftPowerPhaseStartPeak(List<Float> leftPowerPhaseStartPeak) {
+        this.leftPowerPhaseStartPeak = leftPowerPhaseStartPeak;
+    }
+
+    public void setLeftPowerPhaseEndPeak(List<Float> leftPowerPhaseEndPeak) {
+        this.leftPowerPhaseEndPeak = leftPowerPhaseEndPeak;
+    }
+
+    public void setRightPowerPhaseStartPeak(List<Float> rightPowerPhaseStartPeak) {
+        this.rightPowerPhaseStartPeak = rightPowerPhaseStartPeak;
+    }
+
+    public void setRightPowerPhaseEndPeak(List<Float> rightPowerPhaseEndPeak) {
+        this.rightPowerPhaseEndPeak = rightPowerPhaseEndPeak;
     }
 
     /**
